The demo scenes exist for screenshots, but every date in them is fixed in early December 2026. After that date the special quota and the free plan claim a reset that has already passed, and the sample notices look older every day. Before it, the notices come from the future. Demo dates should always look current: the quota resets the next day, the free plan a few days ahead, and the notices date from the last day. Repeated status refreshes within a day should not shift the reset dates, and the date format must stay the same.

The demo scenes replace parts of real data with hand-written values, and the dates among them are string literals. Both special quota scenes use a `resetsAt` of 2026-12-04T00:00:00Z, both free plan scenes use 2026-12-08T00:00:00Z, and the three notices carry times on 2 and 3 December 2026. Together they describe one imagined moment, around midday on 3 December 2026. Away from that moment the scenes stop making sense, because nothing ties them to the clock of the device on which the screenshot is taken.

Suppose the device clock reads 2027-01-15T09:07:42Z. Today the "special" scene still says the quota resets on 2026-12-04, about six weeks earlier, and "free-out" shows an exhausted limit whose reset date is also in the past. On 2026-11-10 the opposite happens: all three notices are dated several weeks ahead. Any screen that turns these strings into remaining time or age would probably show something odd, which defeats the purpose of a screenshot mode.

Moving the literals to a later year would only postpone the problem, so I want to derive the dates from the current time while keeping the spacing the literals already imply. If the imagined present is 13:00 on 3 December, the notices are 20 minutes, 2 hours and 19 hours old, the special quota resets at the next UTC midnight, and the free plan resets at the midnight five calendar days ahead. Those offsets keep the original composition exactly, including the gaps between the notices. Usage figures, limits, notice ids and texts have no reason to change.

Stability between calls matters too. The tunnel controller passes each status it fetches through `DemoMode.apply`, so a reset time computed as the current time plus 24 hours would differ on every refresh and make otherwise equal statuses unequal. I therefore divide the epoch milliseconds by the length of a day, add the number of days and multiply back, which always lands on a UTC midnight and stays constant until the UTC date changes. Computing everything once when the object is created would also be stable, but a process that lives for several days would then drift into the same stale state. Notice times are rounded down to the minute, which matches the whole-minute values there now and avoids a new value every second.

For the January clock above, `utcMidnightIn(1)` gives 2027-01-16T00:00:00Z and `utcMidnightIn(5)` gives 2027-01-20T00:00:00Z. The notices become 2027-01-15T08:47:00Z, 2027-01-15T07:07:00Z and 2027-01-14T14:07:00Z. With a clock at 2026-12-03T13:00:00Z, the results are exactly the strings written in the code today, which is a convenient check that the offsets are right.

The fields receive strings, so the output has to keep the same shape: seconds precision, no fraction and a trailing `Z`. I use `SimpleDateFormat` with the zone set to UTC rather than `java.time`, because the latter needs API 26 or desugaring on Android and I would have to check which the build provides. `Locale.US` is explicit so that a device language with its own digits cannot leak into the string. The formatter is not thread-safe and status and notices may be read from different threads, so I create one per call; for a demo mode that cost is negligible.

One edge remains by design: shortly before UTC midnight the special quota has only minutes left, because its reset is the next midnight, just as the literal implied. The value is still in the future when it is computed. A test should parse the reset dates and check that they are later than the current time and fall on midnight, that the free plan resets four days after the special quota, and that the notices lie in the past in newest-first order. Both special scenes should share one reset date, as should both free scenes. Such a test should allow for the date changing between two calls.

@@ -7,11 +7,37 @@
 import pro.zenridor.bag.data.api.UpdateInfo
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // Демо-режим: подмена состояний для скриншотов. Сцена задаётся через [scene]; null — без изменений.
 object DemoMode {
     // Текущая демо-сцена (null — демо выключено).
     val scene = MutableStateFlow<String?>(null)
+
+    // Даты демо-сцен считаются от текущего времени, чтобы скриншоты не устаревали.
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
+    // Полночь UTC через [days] суток; в течение дня UTC значение не меняется между опросами.
+    private fun utcMidnightIn(days: Int): String =
+        isoUtc((System.currentTimeMillis() / DAY_MS + days) * DAY_MS)
+
+    // Момент [ageMs] назад, округлённый вниз до минуты.
+    private fun ago(ageMs: Long): String {
+        val at = System.currentTimeMillis() - ageMs
+        return isoUtc(at - at % MINUTE_MS)
+    }
+
+    // ISO-8601 в UTC с точностью до секунд, например 2026-12-04T00:00:00Z.
+    // SimpleDateFormat не потокобезопасен, поэтому создаётся на каждый вызов.
+    private fun isoUtc(ms: Long): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(ms))
 
     // Фейковый статус строится через copy реального, поэтому остальные поля сохраняются.
     // Неизвестная сцена или null → реальный статус без изменений.
@@ -19,9 +45,9 @@
         "recovering" -> s.copy(state = "recovering", connected = false, reason = "", detail = "")
         "degraded" -> s.copy(state = "degraded", connected = true)
         "special-out" -> s.copy(state = "connected", connected = true, whitelist = true,
-            special = SpecialQuota(usedBytes = 5_000_000_000L, limitBytes = 5_000_000_000L, resetsAt = "2026-12-04T00:00:00Z", exhausted = true))
+            special = SpecialQuota(usedBytes = 5_000_000_000L, limitBytes = 5_000_000_000L, resetsAt = utcMidnightIn(1), exhausted = true))
         "special" -> s.copy(state = "connected", connected = true, whitelist = true,
-            special = SpecialQuota(usedBytes = 1_300_000_000L, limitBytes = 5_000_000_000L, resetsAt = "2026-12-04T00:00:00Z"))
+            special = SpecialQuota(usedBytes = 1_300_000_000L, limitBytes = 5_000_000_000L, resetsAt = utcMidnightIn(1)))
         "waiting" -> s.copy(state = "recovering", reason = "no_network", connected = false, resuming = true)
         "update-required" -> s.copy(update = UpdateInfo(
             platform = "android",
@@ -47,20 +73,20 @@
     // Демо-сцены свободного тарифа: free-near — близко к лимиту, free-out — лимит исчерпан.
     fun applyFree(p: FreePlan): FreePlan = when (scene.value as String?) {
         "free-near" -> p.copy(usedBytes = 4_200_000_000L, limitBytes = 5_000_000_000L,
-            resetsAt = "2026-12-08T00:00:00Z", active = true)
+            resetsAt = utcMidnightIn(5), active = true)
         "free-out" -> p.copy(usedBytes = 5_000_000_000L, limitBytes = 5_000_000_000L,
-            resetsAt = "2026-12-08T00:00:00Z", active = true)
+            resetsAt = utcMidnightIn(5), active = true)
         else -> p
     }
 
     // Демо-уведомления для сцены notices; в остальных случаях null.
     val notices: List<Notice>?
         get() = if (scene.value == "notices") listOf(
-            Notice("demo-1", "2026-12-03T12:40:00Z", "Новое устройство в аккаунте",
+            Notice("demo-1", ago(20 * MINUTE_MS), "Новое устройство в аккаунте",
                 "«Xiaomi TV A Pro». Если это не вы — отвяжите его в «Устройствах».", level = "security"),
-            Notice("demo-2", "2026-12-03T11:00:00Z", "Подписка заканчивается",
+            Notice("demo-2", ago(2 * HOUR_MS), "Подписка заканчивается",
                 "Осталось 3 дня. Продлите, чтобы не потерять доступ.", level = "warn"),
-            Notice("demo-3", "2026-12-02T18:00:00Z", "Новые серверы в Швеции",
+            Notice("demo-3", ago(19 * HOUR_MS), "Новые серверы в Швеции",
                 "Добавили два сервера — пинг из Москвы ниже 40 мс.", level = "info"),
         ) else null
 }
